The archive record holds its size, its profile count and its two sums only as text. Code that wants to compare, sort or add these values has to parse the text itself, and code that fills them has to turn numbers into text by hand. Each place then decides alone what a missing or unreadable value means. Let callers read and store these four values as numbers, with one clear rule for missing, blank and non-numeric text. The JSON and the existing text accessors must stay as they are. The upload time stays text only.

The record binds private String fields to JSON keys. The comment on size says outright that no number format is checked and that a caller who needs a number must parse it. The comment on the sums says they too are strings, read and written unchanged. So the class knows that these values are numeric in nature and hands the whole burden of that to whoever uses it.

That burden exists on the writing side as well. The code that fills the record starts from real numbers: it wraps the file size, the number of profile names and the number of app spaces in String.valueOf before passing them in. The profiles field deserves its own remark, because its name suggests a list of names while what goes into it is a count. Nothing beside that field says so today.

The obvious alternative is to change the field types to long. I rule that out. The JSON currently carries quoted text for these keys, and a numeric field would be written without quotes, which may break whatever reads it. It would also change the types of getters and setters that other code already compiles against. The text has to remain the stored form, with numbers offered as a view on top of it.

A second alternative is to overload the setters, so that size could be set from either a String or a long. That looks tidy, but Jackson inspects setters by name and has to choose between two candidates for one property. I do not want the binding of an existing key to depend on how a given Jackson version resolves that, so the numeric methods need names of their own.

The names matter for another reason. Jackson's default detection treats public methods named in the get and set style as properties. A method called getSizeNumber would quietly add a new key to the output. I could suppress that with an ignore annotation on each method, but that is one more thing to forget. Names such as sizeAsNumber and sizeFromNumber fall outside the bean pattern, so they need no annotation and no new import. I put that reason in the class comment, since someone may later be tempted to rename them.

There are four pairs: size, profiles, appSpaceSum and applicationSum. Each reader passes its key and its field to one private helper, toNumber, and each writer stores String.valueOf of its argument. Putting the parsing in one place is the point of the work, because the rule for odd text is then the same for all four values. The writers produce plain decimal text, the same form that String.valueOf gives the present callers.

The first rule concerns absence. A missing key leaves its field null, and I want that to stay distinguishable from zero. The readers therefore return a boxed Long and give null when there is nothing to read. Returning 0 would be more convenient for arithmetic, but an archive whose application sum is "0" is a different statement from one that carries no sum at all. Blank text holds no number either, so it gets the same null.

The second rule concerns text that is present but unusable. Treating it as null would hide bad data behind the same answer as absence. I let the reader throw a NumberFormatException instead, which is what a caller parsing by hand with Long.parseLong would get. The message names the key as well as the text, because a bare parser message does not say which of the four values was wrong.

Take a record whose size is "48213". Today the caller has that text and must parse it before comparing it with anything. With the new reader, sizeAsNumber gives 48213, while the stored text is untouched and is still what goes into the JSON. Going the other way, sizeFromNumber(48213) leaves the field holding "48213", exactly as passing String.valueOf(48213) to the text setter does.

Now take "12 KB". The field accepts it today without complaint, and it still will, since the text side gains no check. Only asking for the number fails, with the message "size is not a whole number within the range of long: 12 KB". If the size is null or consists of spaces, the same call returns null. A value such as " 7 " reads as 7, because the helper trims before parsing.

Two limits follow from using Long. Text with a decimal point is refused, and so is a whole number too large for a long, which is why the message speaks of the range. A minus sign is accepted both ways: I add no check for negative values, since the text form has none and the record is only a carrier. The size also has no stated unit, so the reader's comment says that the number comes in whatever unit the writer used.

I leave the upload time alone. Its text has no declared format here, and guessing one would produce a reader that works for some records and fails for others. The size and the counts are different, because plain decimal text is what they are filled with.

Several comments become false or incomplete once this is in place. The opening description says sizes and sums are not parsed, and the size comment tells callers to do the parsing themselves. Both need to say that the text is parsed on request. The comment on the sums should point to the numeric methods too, and profiles needs a line saying that it is a count. The existing accessors keep their signatures and bodies, so code that fills the record through text continues to compile.

A test should pin down each pair separately, because the likeliest slip in four near-identical methods is reading or storing the wrong field. Giving the four values distinct numbers, then checking both the text getters and the numeric readers, catches that. Further cases should cover null, blank, padded, non-numeric and over-long text, including the key in the message. Finally, a record written through an ObjectMapper should show size as the quoted string "48213" and contain no key named after any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries an archive record as Jackson reads and writes it: each private field is bound to the
  * JSON key named in its JsonProperty annotation, and plain getters and setters expose it. Sizes,
- * times and sums stay as the text the JSON holds and are not parsed. The five collections hold
+ * times and sums stay as the text the JSON holds; the text of the size, the profile count and the
+ * sums is parsed only when a caller asks for the number. The five collections hold
  * this package's nested records for modules, components, processes, services and references. A key
  * missing from the JSON leaves its field null, not empty.
  */
@@ -13,6 +14,11 @@
 
 /**
  * An application archive with its content.
+ * <p>
+ * The size, the profile count and the two sums can be read and stored as numbers through the
+ * methods ending in AsNumber and FromNumber. The text stays the only stored form, so the JSON is
+ * the same whichever way a value was set. Those methods avoid the get and set prefixes on purpose:
+ * Jackson would otherwise take them for further properties of the record.
  */
 public class AppArchiveRecord {
 
@@ -38,8 +44,8 @@
 	private String earPath;
 
 	/**
-	 * Kept as a String, so no unit or number format is checked here; a caller that needs a number
-	 * must parse it.
+	 * Kept as a String, so no unit or number format is checked when it is set or bound; a caller
+	 * that needs a number can use {@link #sizeAsNumber()}.
 	 */
 	@JsonProperty("size")
 	private String size;
@@ -53,11 +59,16 @@
 	@JsonProperty("uploadedTime")
 	private String uploadedTime;
 
+	/**
+	 * How many profiles the archive has, as text; it does not hold their names. See
+	 * {@link #profilesAsNumber()} for the number.
+	 */
 	@JsonProperty("profiles")
 	private String profiles;
 
 	/**
-	 * Both sums are strings as well and are read and written unchanged.
+	 * Both sums are strings as well and are read and written unchanged. See
+	 * {@link #appSpaceSumAsNumber()} and {@link #applicationSumAsNumber()} for the numbers.
 	 */
 	@JsonProperty("appSpaceSum")
 	private String appSpaceSum;
@@ -147,6 +158,25 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads the size as a number, in whatever unit the writer of the record used.
+	 *
+	 * @return the size, or null when its text is missing or blank
+	 * @throws NumberFormatException when the text is not a whole number, such as "12 KB"
+	 */
+	public Long sizeAsNumber() {
+		return toNumber("size", size);
+	}
+
+	/**
+	 * Stores the size as plain decimal text, without a unit.
+	 *
+	 * @param number the size to store
+	 */
+	public void sizeFromNumber(long number) {
+		this.size = String.valueOf(number);
+	}
+
 	public String getUploadedBy() {
 		return uploadedBy;
 	}
@@ -171,6 +201,25 @@
 		this.profiles = profiles;
 	}
 
+	/**
+	 * Reads the number of profiles.
+	 *
+	 * @return the count, or null when its text is missing or blank
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Long profilesAsNumber() {
+		return toNumber("profiles", profiles);
+	}
+
+	/**
+	 * Stores the number of profiles as plain decimal text.
+	 *
+	 * @param number the count to store
+	 */
+	public void profilesFromNumber(long number) {
+		this.profiles = String.valueOf(number);
+	}
+
 	public String getAppSpaceSum() {
 		return appSpaceSum;
 	}
@@ -179,6 +228,25 @@
 		this.appSpaceSum = appSpaceSum;
 	}
 
+	/**
+	 * Reads the app space sum as a number.
+	 *
+	 * @return the sum, or null when its text is missing or blank
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Long appSpaceSumAsNumber() {
+		return toNumber("appSpaceSum", appSpaceSum);
+	}
+
+	/**
+	 * Stores the app space sum as plain decimal text.
+	 *
+	 * @param number the sum to store
+	 */
+	public void appSpaceSumFromNumber(long number) {
+		this.appSpaceSum = String.valueOf(number);
+	}
+
 	public String getApplicationSum() {
 		return applicationSum;
 	}
@@ -188,6 +256,26 @@
 	}
 
 	/**
+	 * Reads the application sum as a number. A stored "0" gives zero, while a missing sum gives
+	 * null.
+	 *
+	 * @return the sum, or null when its text is missing or blank
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Long applicationSumAsNumber() {
+		return toNumber("applicationSum", applicationSum);
+	}
+
+	/**
+	 * Stores the application sum as plain decimal text.
+	 *
+	 * @param number the sum to store
+	 */
+	public void applicationSumFromNumber(long number) {
+		this.applicationSum = String.valueOf(number);
+	}
+
+	/**
 	 * Returns the stored collection itself, so changes made by the caller show in this record. It
 	 * is null when the JSON had no modules key.
 	 */
@@ -233,4 +321,29 @@
 	public void setReferences(Collection<Reference> references) {
 		this.references = references;
 	}
+
+	/**
+	 * The one rule for turning the text of a field into a number. Spaces around the number are
+	 * allowed. Missing or blank text gives null, so it cannot be mistaken for zero; any other text
+	 * that is not a whole number is an error.
+	 *
+	 * @param key the JSON key of the field, used in the error message
+	 * @param text the text the field holds, may be null
+	 */
+	private static Long toNumber(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// The parser's own message does not say which field held the text.
+			throw new NumberFormatException(
+					key + " is not a whole number within the range of long: " + text);
+		}
+	}
 }
